When a result comes back and no callback is stored, it is silently thrown away. That happens when an instance is registered without a callback and the callback is only attached later through setOnActivityResult, or when it was cleared in the meantime. In both cases the outcome of the activity is lost. It should instead be kept until a callback is attached, and then handed to that callback. A result left over from an earlier launch must not leak into a new launch. Callers also need a way to check for such a held result and to discard it.

Today every result is routed through callOnActivityResult, the method reference handed to the caller's registerForActivityResult. That method reads the onActivityResult field at the moment the result arrives and does nothing if the field is null. Its own comment says so: with no stored callback the result is dropped. There are several ways into that state. The two-argument registerForActivityResult and registerActivityForResult both register with a null callback. setOnActivityResult accepts null and clears the callback. A result can also arrive before the owner has attached anything, for example when the activity is recreated and the registry redelivers a result as the lifecycle starts. In every one of these cases the user's action in the launched activity has no effect.

The class is there to decouple the callback from registration, so that it can be supplied at registration, per launch or later. "Later" works only if the result has not arrived yet. I want "later" to hold in both orders: if the result is already here when a callback is set, the callback should still get it.

I keep the latest undelivered result in a field and deliver it from setOnActivityResult. The flag has to be separate from the value. R is generic, and some contracts produce null as a real result: GetContent gives a null Uri when the user backs out. If I used a null pendingResult to mean "nothing held", a genuine null result would become indistinguishable from no result at all. So there is a hasPendingResult boolean next to a nullable pendingResult.

I considered also delivering a held result from launch(input, callback), since that method stores a non-null callback too. I decided against it. launch starts a new request, and a result delivered at that moment would reach the callback as if it answered the request just started. For StartActivityForResult that would be particularly misleading: it registers without a callback and passes itself on every launch. A result redelivered after recreation would then be handed to it just before its new intent is launched. So every launch discards a held result as stale, whether or not it carries a callback. For that caller this matches today's behaviour exactly, because today such a result is dropped on arrival anyway. The only deliberate entry point for a held result is setOnActivityResult with a non-null callback.

In setOnActivityResult I copy the held value into a local and clear the pending state before invoking the callback. The callback may well call launch or setOnActivityResult itself. If the pending state were cleared afterwards, a re-entrant setOnActivityResult could deliver the same result twice, and a launch inside the callback could have its own later result state clobbered. Passing null still just clears the stored callback. Any held result stays held, and so does any result that arrives while the field is null. Only one result is kept. If several arrive with no callback stored, the latest wins. Since a launch clears the slot, that can only happen when results come in without an intervening launch, and the newest one is the most meaningful.

I also make two small public methods available. One reports whether a result is held. The other discards it without delivering it. An owner that attaches a callback for some unrelated reason, and does not want an old outcome replayed, can call the discard method first. launch uses that same method internally, so the clearing logic lives in one place.

Comments need mending alongside the code. The class header says callOnActivityResult "reads whatever callback is stored at that moment", which stays true but is now incomplete; it should state the holding and the stale-discard rule. The comment in callOnActivityResult that claims the result is dropped becomes false and has to change. The Javadoc of setOnActivityResult should mention the immediate delivery. The constructor comment remains correct: the method reference still looks up the stored callback at arrival time.

Two examples. Take registerForActivityResult(caller, new GetContent()) with no callback, and the user cancels. Today callOnActivityResult(null) sees a null field and the result vanishes. With the new lines hasPendingResult becomes true and pendingResult stays null. A later setOnActivityResult(cb) calls cb with null and resets the flag to false. A second setOnActivityResult(cb) then delivers nothing. Now take the camera helper, which registers with itself and launches with itself. A true result from TakePicture reaches the stored callback directly, as before, and nothing is ever held. Launching clears an empty slot, which is harmless.

Tests should cover several cases. A result arriving with no callback must be delivered exactly once on the next non-null setOnActivityResult, including when the result is null. setOnActivityResult(null) must leave a held result held. Any launch must discard a held result before launching. A callback that re-enters launch or setOnActivityResult must not receive the result twice. A result arriving while a callback is stored must behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Wraps an androidx ActivityResultLauncher so that a result callback can be supplied at
  * registration, per launch or later. The private constructor registers the contract with the
  * caller at once, so instances must be created while the caller still accepts registrations.
- * Results come back through callOnActivityResult, which reads whatever callback is stored at that
- * moment. registerActivityForResult is the Intent-to-ActivityResult shortcut built on the
+ * Results come back through callOnActivityResult, which hands them to whatever callback is stored
+ * at that moment. A result that arrives while no callback is stored is held back and handed to the
+ * next non-null callback given to setOnActivityResult; a new launch discards such a held result as
+ * stale. registerActivityForResult is the Intent-to-ActivityResult shortcut built on the
  * StartActivityForResult contract.
  */
 package com.lantalio.smdms.util;
@@ -23,6 +25,11 @@
     private final ActivityResultLauncher<I> launcher;
     @Nullable
     private OnActivityResult<R> onActivityResult;
+    // The latest result that arrived with no callback stored. The flag is kept apart from the value
+    // because some contracts deliver null as a real result.
+    private boolean hasPendingResult;
+    @Nullable
+    private R pendingResult;
 
     @NonNull
     public static <I, R> SFAActivityResult<I, R> registerForActivityResult(@NonNull ActivityResultCaller caller,
@@ -58,23 +65,51 @@
     }
 
     private void callOnActivityResult(R result) {
-        // With no stored callback the result is dropped.
-        if (this.onActivityResult != null)
+        // With no stored callback the result is held until one is set through setOnActivityResult.
+        if (this.onActivityResult != null) {
             this.onActivityResult.onActivityResult(result);
+        } else {
+            this.pendingResult = result;
+            this.hasPendingResult = true;
+        }
     }
 
     public void launch(I input, @Nullable OnActivityResult<R> onActivityResult) {
         // A non-null callback replaces the stored one for this and later launches; null keeps the
         // previous callback rather than clearing it.
         if (onActivityResult != null)  this.onActivityResult = onActivityResult;
+        // A held result belongs to an earlier launch, so it is dropped before starting a new one.
+        clearPendingResult();
         this.launcher.launch(input);
     }
 
     /**
-     * Unlike launch, this accepts null and so can clear the stored callback.
+     * Unlike launch, this accepts null and so can clear the stored callback. A non-null callback
+     * immediately receives a result that arrived while no callback was stored.
      */
     public void setOnActivityResult(@Nullable OnActivityResult<R> onActivityResult) {
         this.onActivityResult = onActivityResult;
+        if (onActivityResult != null && this.hasPendingResult) {
+            // Cleared before delivery so a callback that launches or sets again sees no stale result.
+            R result = this.pendingResult;
+            clearPendingResult();
+            onActivityResult.onActivityResult(result);
+        }
+    }
+
+    /**
+     * Whether a result arrived while no callback was stored and has not been delivered yet.
+     */
+    public boolean hasPendingResult() {
+        return this.hasPendingResult;
+    }
+
+    /**
+     * Drops a held result without delivering it.
+     */
+    public void clearPendingResult() {
+        this.hasPendingResult = false;
+        this.pendingResult = null;
     }
 
     public interface OnActivityResult<O> {
